The badge list in the challenge details screen shows a challenge's badges in the challenge's own order, so owned and unowned badges are mixed together. A skier who wants to know what is left to earn has to scan every row for an empty box. The challenge, the catalogue and the owned badges are also read only once, when the adapter is built. A badge earned after that keeps showing as unticked until the screen is rebuilt. Badges still to earn should come first and owned badges last, and the hosting activity should be able to make the list pick up newly owned badges.

The adapter currently takes three sources in its constructor: the challenge and the badge catalogue from the hosting `MyskiActivityChallengeDetails`, and the skier's owned badges from the `myskiBadgesDataOwned` field of `BaseApplication`. It never reads them again. `getCount`, `getItem` and `getItemId` all index straight into `baseMetierChallenge.getBadges()`, so row positions follow the challenge's list exactly. In `getView`, the owned state comes from checking whether the skier's badges hold an entry for the catalogue badge's id, and the checkbox is set in both branches.

That gives two gaps in what the screen does. The rows are ordered only by how the challenge lists its badges, so on a long challenge the remaining badges sit scattered among the finished ones. The other gap is the one-time read. The activity creates the adapter with `new MyChallengeDetailsAdapter(this)` and hands it to its list. If the application later updates its owned-badge data while the screen is still alive, nothing here reads it again. Recycled rows keep being bound against the stale `baseMetierSkieurBadges` reference. If the application replaces that object instead of changing it in place, the ticks are wrong until the activity is recreated.

For the ordering, I want a display list built from the challenge's badges: first the ones not owned, then the owned ones, with each group keeping the challenge's order. Keeping the relative order matters because the challenge author probably arranged the badges deliberately. A stable two-group split respects that, whereas sorting by points or name would throw it away. I build the split with two temporary lists and concatenate them. Sorting one list with a comparator would also work, but it would call the ownership lookup on every comparison and is harder to read.

To pick up newly owned badges, I move the reading of the three sources into one private loading step. The constructor calls it, and a new public method calls it and then `notifyDataSetChanged()`. The public method re-reads all three sources rather than just the owned badges. Otherwise the challenge and catalogue would still be frozen at construction time, and the order is built from the challenge. I considered keeping the constructor assignments and only re-reading the owned badges in the new method. That would leave two code paths that fetch the same data and could drift apart, so the constructor goes through the same loading step. Nothing in the constructor's contract for callers changes: it still takes the activity and reads the same things, so `new MyChallengeDetailsAdapter(this)` behaves as before apart from the row order.

The ownership test now has two users, the ordering step and `getView`, so I pull it into a small private `isOwned` helper taking a `BaseMetierBadge`. Passing the badge instead of its id keeps me clear of whatever numeric type `getId()` returns. I only know it widens to `long`, because `getItemId` returns it. The map lookup stays exactly as it is today: `getBadges().get(badge.getId()) != null`. In `getView` the if/else collapses into `checkBox.setChecked(isOwned(baseMetierBadge))`, which still sets the box on every bind, so recycled rows cannot keep an old tick. The comment there stays but is trimmed to what is still true.

The ordering step checks ownership using the challenge's badge id, while `getView` checks it using the catalogue entry's id. Since `getView` finds that catalogue entry by the challenge badge's id, the two ids are probably always the same, and the grouping and the tick agree. If the catalogue could ever hold an entry whose own id differs from its key, a row could be grouped one way and ticked the other, which is worth keeping in mind but doesn't seem to be how the data is shaped.

`getCount`, `getItem` and `getItemId` switch to the display list. `getItem` still returns a challenge badge, so anything that reads items back through the list view still gets the same type. `getItemId` still returns the badge id, so the comment about row ids stays true. What changes for such code is which badge sits at a given position, and that is the point of the task. I loop over the challenge's badges by index with `size()` and `get(i)`, the same calls the file already makes, rather than a for-each that would depend on the exact declared type of that collection. The class comment claims everything is read once in the constructor, which will no longer be true, so I rewrite it to describe the ordering and the re-read.

Edge cases are simple. A challenge with no badges gives an empty display list and a count of zero, the same as today. A challenge listing the same badge twice puts both copies in the same group, since the ownership answer is identical. If every badge is owned, or none is, the order is exactly the challenge's order, so the change is invisible in those cases. The new imports are only `java.util.ArrayList` and `java.util.List`.

A worked example: a challenge lists A (id 3, owned), B (id 5, not owned), C (id 7, owned). Today the rows are A, B, C with ticks on, off, on, and `getItemId(1)` is 5. With the new ordering the rows are B, A, C with ticks off, on, on, and `getItemId(0)` is 5 while `getItemId(1)` is 3. Now suppose the skier earns B and the application's owned-badge data is updated. Today the list keeps showing B unticked for as long as it reads the stale owned-badge object. After the activity asks the adapter to reload, all three are owned, the order falls back to A, B, C, and every box is ticked.

Wiring the reload into the activity, for example on resume, is a separate step in that class and not part of this one. Until it happens, the only visible change is the ordering. The constructor keeps its signature, so the existing call still compiles.

A test should build a challenge with a mix of owned and unowned badges and pin down several things. Unowned badges come first in challenge order, followed by owned ones in challenge order. `getItemId` follows the display position. The checkbox matches ownership for every row. After the owned set grows and the adapter is told to reload, both the order and the ticks follow the new data and a data-set change is announced. The all-owned and none-owned cases should keep the challenge's order unchanged.

@@ -1,10 +1,15 @@
 /*
  * Lists the badges of one challenge, showing each badge's logo, name and points, and ticking the
- * box when the skier already owns it. The challenge and the full badge catalogue come from the
- * hosting activity, and the owned badges come from the application object, all read once in the
- * constructor. getView joins these three sources by badge id.
+ * box when the skier already owns it. Badges still to earn are listed first and owned badges last,
+ * each group in the challenge's own order. The challenge and the full badge catalogue come from the
+ * hosting activity, and the owned badges come from the application object. They are read in the
+ * constructor and again whenever the activity asks the adapter to refresh. getView joins these
+ * three sources by badge id.
  */
 package com.zenberel.skiplus.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,28 +41,61 @@
 	private BaseMetierChallenge baseMetierChallenge;
 	private BaseMetierBadges baseMetierBadges;
 	private BaseMetierBadges baseMetierSkieurBadges;
+	
+	/**
+	 * The challenge's badges in display order: badges still to earn first, then owned badges, each
+	 * group keeping the order of the challenge.
+	 */
+	private List<BaseMetierBadge> displayedBadges;
 
 	public MyChallengeDetailsAdapter(MyskiActivityChallengeDetails context) {
 		mAdapterContext = context;
-		baseMetierChallenge = context.getBaseMetierChallenge();
-		baseMetierBadges = context.getBaseMetierBadges();
-		baseMetierSkieurBadges = ((BaseApplication) context.getApplicationContext()).myskiBadgesDataOwned;
+		loadData();
+	}
+	
+	/**
+	 * Reads the three sources again and redraws the list, so that badges earned since the adapter
+	 * was built show as ticked and move to the end of the list.
+	 */
+	public void refresh() {
+		loadData();
+		notifyDataSetChanged();
+	}
+	
+	private void loadData() {
+		baseMetierChallenge = mAdapterContext.getBaseMetierChallenge();
+		baseMetierBadges = mAdapterContext.getBaseMetierBadges();
+		baseMetierSkieurBadges = ((BaseApplication) mAdapterContext.getApplicationContext()).myskiBadgesDataOwned;
+		
+		List<BaseMetierBadge> toEarn = new ArrayList<BaseMetierBadge>();
+		List<BaseMetierBadge> owned = new ArrayList<BaseMetierBadge>();
+		for (int i = 0; i < baseMetierChallenge.getBadges().size(); i++) {
+			BaseMetierBadge badge = baseMetierChallenge.getBadges().get(i);
+			if (isOwned(badge)) {
+				owned.add(badge);
+			} else {
+				toEarn.add(badge);
+			}
+		}
+		displayedBadges = new ArrayList<BaseMetierBadge>(toEarn.size() + owned.size());
+		displayedBadges.addAll(toEarn);
+		displayedBadges.addAll(owned);
 	}
 
 	@Override
 	public int getCount() {
-		return baseMetierChallenge.getBadges().size();
+		return displayedBadges.size();
 	}
 
 	@Override
 	public BaseMetierBadge getItem(int position) {
-		return baseMetierChallenge.getBadges().get(position);
+		return displayedBadges.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are badge ids, not positions.
-		return baseMetierChallenge.getBadges().get(position).getId();
+		return displayedBadges.get(position).getId();
 	}
 
 	@Override
@@ -89,15 +127,17 @@
 		textTitle.setText(baseMetierBadge.getNom());
 		textPoint.setText(baseMetierBadge.getPoint() + " Pts");
 		
-		// A badge counts as owned when the skier's badges hold an entry for this id. The box is
-		// set either way, so a recycled row does not keep the previous tick.
-		if (baseMetierSkieurBadges.getBadges().get(baseMetierBadge.getId()) != null) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		// The box is set either way, so a recycled row does not keep the previous tick.
+		checkBox.setChecked(isOwned(baseMetierBadge));
 		
 		return v;
 	}
 	
+	/**
+	 * A badge counts as owned when the skier's badges hold an entry for its id.
+	 */
+	private boolean isOwned(BaseMetierBadge badge) {
+		return baseMetierSkieurBadges.getBadges().get(badge.getId()) != null;
+	}
+	
 }
